The news feed delivers its articles and its single ad entry separately, and the ad says itself which position in the list it wants. The feed offers no combined result, so any screen showing the ad has to check it, read its position, set its type and place it. We want the feed itself to provide the articles in display order, with the ad in its place, or last when the feed is too short. An empty ad, or one without a usable position, should be left out. The delivered article list must stay as it is, and existing screens must keep working.

NewsResponse holds three plain fields: the single ad_data entry and the lists news and recommend_news. Nothing in the class relates the ad to the articles, although both arrive in the same response and are both NewsData. The response therefore hands over the ingredients of a first page, but not the page.

The rule for combining them lives in a caller. NewsListFragment2 checks for page 1, checks that the ad has a non-empty inner ad_data list, parses ad_role_num with Integer.parseInt, sets newstype to 10002, and then adds the ad either at the end or at ad_pos - 1. All of that except the page number comes from the response, so the response is the natural owner of the rule. NewsListFragment passes response.news on, and it would probably have to copy those steps if it ever wanted the ad.

I give NewsResponse a method, newsWithAd(), that returns the entries in display order. I keep the same placement rule: positions count from 1, and a feed shorter than the wanted position gets the ad last. Taking the smaller of position - 1 and the list size expresses both branches at once. With five articles and position 6, the index is 5, which is the end; with position 5 it is 4, just before the last article. These match what the fragment's comparison of size and ad_pos produces.

The result is a new ArrayList, not news with the ad added. Changing news in place would make a second call insert the ad twice, and a screen that reads response.news directly would suddenly find an ad in it. With a copy, calling the method repeatedly gives the same list. The entries themselves are shared, not cloned, so a read mark set on an article through the new list also shows through news. That is what a screen would want.

There is one side effect that I accept and document: the ad entry gets newstype 10002 when it is placed. getItemType returns newstype for that value, and that is how the adapter gets to know it is dealing with an ad. The alternative is to leave the type to the caller, but then the returned list would not be ready to show, and a forgotten assignment would render the ad as whatever type the server sent. The number 10002 now matters in two places, so I name it TYPE_AD in NewsData and use the name in the getItemType condition. The value is the same, so that method's results do not move.

Take news with articles A, B, C and an ad with one inner AdData and ad_role_num "2". Today the response offers A, B, C in news and the ad apart, and the caller must do the rest. With the new method the result is A, ad, B, C, while news still reads A, B, C. With ad_role_num "9" the index is the smaller of 8 and 3, so the result is A, B, C, ad.

The position is text, so it can be unusable. Integer.parseInt throws NumberFormatException for an empty string, for a word and also for null, and a position of "0" would lead the fragment's insertion to index -1. A badly filled ad should not cost the reader the articles, so adPosition() answers 0 for anything that does not parse, and newsWithAd() leaves the ad out below 1. I considered putting such an ad at the end, but that would invent a position the feed never gave. In these cases newstype is not touched either.

The two small questions, whether the ad has something to show and where it wants to be, belong to NewsData because they read its own fields. I avoid names beginning with get or is for them and for the merged list, since some JSON mappers treat such methods as properties; which mapper is in use still has to be checked, but the chosen names are harmless either way. A missing news list counts as empty, so the method never returns null, and a feed with only a valid ad yields just that ad.

The page check stays outside. The response has no page number among these fields, so the comment on the method says that it is meant for the first page. Existing screens compile and behave as before because every field keeps its name and type. A screen that moves to the new method has to drop its own insertion into news, otherwise the ad would appear twice; that move can follow separately.

A test should pin the middle position, a position exactly one past the end, one far beyond it, and position 1. It should check that "0", an empty string and null leave only the articles, that an ad with an empty or null inner list is skipped, and that null news gives a non-null list. It should also assert that news keeps its size after two calls, and that the placed ad reports 10002 from getItemType.

@@ -1,13 +1,15 @@
 /*
  * Carries a news feed: a single ad_data item plus the news and recommend_news lists, all of type
  * NewsData. NewsData is a multi-item adapter entry that maps newstype to a view type. It is also a
- * list or set key whose identity is tid alone.
+ * list or set key whose identity is tid alone. newsWithAd() combines news and ad_data into the
+ * order in which a first page shows them.
  */
 package com.belvenix.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.belvenix.entity.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsResponse extends BaseResponse {
@@ -17,7 +19,35 @@
     public List<NewsData> news;
     public List<NewsData> recommend_news;
 
+    /**
+     * Returns the news entries with the ad entry at the position it asks for. Meant for the first
+     * page; the response does not know its page, so that check is up to the caller.
+     * A feed shorter than the position gets the ad at its end. An ad without content or without a
+     * usable position is left out. The result is a new list and news is not changed, but a placed
+     * ad entry gets newstype TYPE_AD.
+     */
+    public List<NewsData> newsWithAd() {
+        List<NewsData> entries = new ArrayList<>();
+        if (news != null) {
+            entries.addAll(news);
+        }
+        if (ad_data == null || !ad_data.hasAdContent()) {
+            return entries;
+        }
+        int position = ad_data.adPosition();
+        if (position < 1) {
+            return entries;
+        }
+        ad_data.newstype = NewsData.TYPE_AD;
+        // Positions count from 1, list indexes from 0
+        entries.add(Math.min(position - 1, entries.size()), ad_data);
+        return entries;
+    }
+
     public static class NewsData implements MultiItemEntity {
+        /** newstype of an ad entry placed among the news. */
+        public static final int TYPE_AD = 10002;
+
         public String tid;
         public String catid;
         public int newstype;
@@ -57,6 +87,27 @@
         public List<AdData> ad_data;
 
         public int imgnum;
+
+        /**
+         * Tells whether this entry carries at least one AdData to show.
+         */
+        public boolean hasAdContent() {
+            return ad_data != null && !ad_data.isEmpty();
+        }
+
+        /**
+         * Returns the position in the news list that ad_role_num asks for, counted from 1, or 0 if
+         * it is missing or not a number.
+         */
+        public int adPosition() {
+            try {
+                return Integer.parseInt(ad_role_num);
+            } catch (NumberFormatException e) {
+                // Also thrown for null
+                return 0;
+            }
+        }
+
         /**
          * Returns newstype only if it is 0–4, 6, 7, 11, 99, 10000, 10001 or 10002. For example,
          * newstype 5 or 8 gives 0, while 10001 gives 10001. A new layout type needs its value
@@ -66,7 +117,7 @@
         public int getItemType() {
             // Unknown news types fall back to type 0
             if (newstype == 0 || newstype == 1 || newstype == 2 || newstype == 3 || newstype == 4 || newstype == 6 || newstype == 7
-                    || newstype == 10002 || newstype == 10000
+                    || newstype == TYPE_AD || newstype == 10000
                     || newstype == 10001 || newstype == 99 || newstype == 11) {
                 return newstype;
             }
